The grid cards are always 80 pixels tall, with margins of 10, 0, 10 and 20 pixels. Because these are raw pixels, the same card looks roomy on a low-density screen and cramped on a high-density one, and a screen using the adapter cannot correct that. Let callers choose the card height and the four margins in density-independent units, so cards keep a consistent physical size across devices. Cards already showing should follow a new size. A height of zero or less should be refused. Screens that choose nothing must look exactly as they do now.

Every time a row is bound, getView builds a LinearLayout.LayoutParams with a height of 80 and margins of 10, 0, 10 and 20, then puts it on the card's text view. LayoutParams takes pixels, so these numbers mean something different on each screen. The comment above them already admits they are raw pixels, but the adapter offers no way to act on it.

The effect is easy to work out. On a screen with density 1, 80 pixels is 80 dp. On a screen with density 3 the same 80 pixels is about 27 dp, a third of the physical height, and the 10 pixel side margins shrink to a little over 3 dp. Text inside the card is probably sized in scaled units, in which case it grows with density while the card around it does not, and the dense screen is where it would start to be cut off.

A caller cannot repair this from outside. Whatever it does to the text view's layout is overwritten on the next bind, since getView makes fresh params each time. The size has to be something the adapter itself knows and applies while binding.

The simplest idea would be to treat the existing numbers as dp and convert them in place. I don't want that: on a density 3 screen the cards would jump from 80 to 240 pixels, and every grid using the adapter would change without asking. So the present pixel values stay as defaults, and a screen opts in to dp sizes by calling a setter.

I will keep one height and four margins as int fields in pixels, starting at 80, 10, 0, 10 and 20, and have getView read them. Holding pixels rather than dp means the defaults and the chosen sizes live in the same fields, and binding needs no flag to say which unit is in force. The conversion happens once, when the caller sets a size, using the display metrics of the adapter's context. If the density changed while the same adapter lived on, the caller would have to set the sizes again; that seems acceptable, since an adapter is normally rebuilt together with its screen.

There will be two setters, setCardHeight and setCardMargins, both taking dp as floats. Keeping them apart lets a screen fix the height and leave the margins alone, or the reverse. The margins go together in the left, top, right, bottom order that setMargins already uses, so nobody has to learn a second order. A new constructor taking sizes would be the other option, but five more numbers beside the context and the list would be hard to read at the call site, and setOnItemClickLitener already sets the pattern of configuring the adapter through setters.

Take setCardHeight(48) as an example. Today the card is 80 pixels tall whatever the screen. Afterwards it is 48 pixels at density 1 and 144 at density 3, which is the same physical height. With setCardMargins(4, 0, 4, 8) at density 3 the margins become 12, 0, 12 and 24 pixels in place of 10, 0, 10 and 20. If neither is called, the params are built from 80 and 10, 0, 10, 20, just as now.

Fractions need a rule. At density 1.5 a height of 33 dp comes to 49.5 pixels, and I round it to the nearest pixel, 50, instead of truncating. A tiny positive height could round down to 0 and make the card vanish, so the height is held to at least one pixel. Margins get no such floor, because 0 is an ordinary margin and the top one already uses it.

A height of zero or less is a different matter. In LayoutParams, -1 and -2 are not sizes at all but the codes for match parent and wrap content, so a negative dp value could turn into one of them by accident depending on the density. I throw an IllegalArgumentException there, before any field changes, so a bad call leaves the old height in force. Negative margins are legal on Android and carry no such double meaning, so I pass them through.

A size set after the grid has been filled should show without further work by the caller, so each setter ends with notifyDataSetChanged. Before the adapter is attached that call has nobody to tell and does no harm. Recycled rows need no special care, because every bind replaces the params completely. Calling both setters in a row asks for two refreshes, which is cheap enough not to need a combined method. The description at the top of the file speaks of a fixed height and margins, and the comment in getView speaks of raw pixels; both need rewording to stay true.

Tests should pin the defaults first: with no setter called, a bound card has height 80 and margins 10, 0, 10, 20 at any density. Then, with the density fixed at 3, a height of 48 should give 144 and margins of 4, 0, 4, 8 should give 12, 0, 12, 24, both on a fresh row and on one bound earlier at the default size. Finally, heights of 0 and -1 should throw and leave the next bind at the previous height, and a registered observer should hear one change per successful setter call.

@@ -1,12 +1,15 @@
 /*
- * Shows one text card per string in a grid, styled with a card background and a fixed height and
- * margins. A tap is passed to an optional item-click listener along with the card's text view and
+ * Shows one text card per string in a grid, styled with a card background and with one height and
+ * one set of margins shared by all cards. These default to fixed pixel sizes; setCardHeight and
+ * setCardMargins replace them with sizes given in dp.
+ * A tap is passed to an optional item-click listener along with the card's text view and
  * its position. getView attaches the click handler only when a listener is already set, so
  * setOnItemClickLitener should be called before the grid first binds its rows.
  */
 package com.galtetra.lark.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,21 @@
     private ArrayList<String> lists = new ArrayList<String>();
     private Context context;
 
+    /**
+     * Card height in pixels, read on every bind. The default is a raw pixel value, so it does not
+     * scale with the screen until setCardHeight is called.
+     */
+    private int cardHeight = 80;
+
+    /**
+     * Card margins in pixels, read on every bind. Like the height, the defaults are raw pixel
+     * values until setCardMargins is called.
+     */
+    private int marginLeft = 10;
+    private int marginTop = 0;
+    private int marginRight = 10;
+    private int marginBottom = 20;
+
     public GridViewCardMYAdapter(Context context, ArrayList<String> lists) {
         this.context = context;
         this.lists = lists;
@@ -41,6 +59,30 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the height of every card in dp and refreshes the grid. The height must be greater than
+     * zero, because negative layout heights have special meanings.
+     */
+    public void setCardHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Card height must be positive: " + heightDp);
+        }
+        // A very small height must not round down to an invisible card.
+        cardHeight = Math.max(1, dpToPx(heightDp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margins around every card in dp and refreshes the grid.
+     */
+    public void setCardMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        marginLeft = dpToPx(leftDp);
+        marginTop = dpToPx(topDp);
+        marginRight = dpToPx(rightDp);
+        marginBottom = dpToPx(bottomDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +108,10 @@
         final TextView tvKind = (TextView) ViewFindUtils.find(convertView, R.id.tv_prfession_sub_name);
         tvKind.setBackgroundResource(R.drawable.shape_card);
 
-        // The 80 height and the 10, 0, 10, 20 margins are raw pixels and are set again every time
-        // a row is bound.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
-        lp.setMargins(10, 0, 10, 20);
+        // The height and margins are already in pixels and are set again every time a row is
+        // bound, so recycled rows pick up a changed size too.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, cardHeight);
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         tvKind.setLayoutParams(lp);
 
         tvKind.setText(lists.get(position));
@@ -92,6 +134,14 @@
     }
 
 
+    /**
+     * Converts dp to the nearest whole pixel for the screen of the adapter's context.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
